A boarding pass carries the start time of one scheduled assignment, and its op can list the weekdays of the first work week, but the pass cannot say which weekday it falls on itself. Anyone who wants to show or highlight that day has to work it out from the start time, and it is easy to use the phone's time zone by mistake and land on the wrong day near midnight. A pass should report its own weekday, judged in the business's time zone. The weekdays reported for the op's work week must stay as they are.

The only place that turns an instant into a WorkDay is the loop behind workWeek. It adds an offset in hours to a calendar, reads DAY_OF_WEEK and appends the matching WorkDay to a list. That mapping is written inline, inside a with block inside a loop, so nothing else can reach it. The computed properties next to cid say nothing about the day of the pass, although the pass has a startTime and reaches its business through op.

The gap matters because the weekday of an instant depends on the zone it is read in. Take a startTime of 03:30 UTC on Tuesday 5 March 2024 for a business in America/Chicago. On site that is 21:30 on Monday. A screen that formats the date with a UTC device clock shows Tuesday, and the worker is told the wrong day. Today the pass offers no answer for this input, so each caller has to remember the zone. With the new property the same input gives WorkDay.MONDAY on any device.

I put the conversion on Location, because timezoneIdentifier lives there and the question is really which weekday it is at this place. workDayAt takes a Date, builds a calendar in the location's zone and maps DAY_OF_WEEK to a WorkDay. The pass then exposes workDay, which is one call with its own startTime. A caller holding a pass never has to touch a calendar or a zone id.

The tempting shortcut is to read the answer out of op.workWeek, for instance its first entry. That is wrong in general: the list is built from offsets for the first work week, while a pass has its own startTime, which may well belong to a later day of the op. Copying the seven-way mapping into BoardingPass would give the right result, but it would leave two tables and two zone decisions that have to agree. So the loop hands its shifted instant to the same function and drops its own mapping.

For the loop nothing should change in the result. The hours are still added to the calendar first, exactly as now, and only the resulting time is passed on. An offset of 30 from Monday 08:00 still lands on Tuesday 14:00, which gives TUESDAY through the old mapping and TUESDAY through workDayAt. There is still one entry for each offset, in the same order, with repeats kept.

The old mapping ends in an else branch that does nothing, which works when the result is only appended to a list. A function that returns a WorkDay needs a value on every path. A nullable return would push a pointless check onto every caller, since DAY_OF_WEEK only takes the seven weekday values. I let Saturday be the else branch and say why in a comment.

Two edge cases deserve a sentence. A shift that starts on Monday at 22:00 and ends on Tuesday morning reports MONDAY, because the day is defined by the start; the comment on the property says so. A zone id that the platform does not know falls back to GMT in TimeZone.getTimeZone, so the property still returns a day instead of throwing. Since workDay is a getter without stored state, and the JSON adapters build these classes through constructors that keep their parameters, no serialized form is affected. The summary at the top of the file lists the computed properties, so it gains the new one.

A test should pin the Chicago case above with the default zone set to something else, such as UTC or Asia/Tokyo, and expect MONDAY each time. It should also check a pass whose startTime falls outside the op's first week, one instant for each of the seven weekdays through workDayAt, and a workWeek with offsets 0, 24 and 48 from a Monday morning, which must still give MONDAY, TUESDAY and WEDNESDAY.

@@ -5,7 +5,8 @@
  * them back in that same order, in a secondary constructor reached through its CREATOR. A parent
  * writes its children inline, so one BoardingPass becomes a single flat stream, and any change to
  * one writer must be matched in the paired constructor. Computed properties give completion state,
- * a dollar amount, an id string, the weekdays worked and a printable address.
+ * a dollar amount, an id string, the weekday of the pass, the weekdays worked and a printable
+ * address.
  */
 package com.quavora.veryable.models.schedule
 
@@ -66,6 +67,13 @@
             "DM:b${this.op.business.id}-${UserRepo.streamId}"
 
     /**
+     * The weekday this pass starts on, in the business's time zone rather than the device's. A
+     * shift that runs past midnight still counts as the day it starts on.
+     */
+    val workDay: WorkDay
+        get() = op.business.location.workDayAt(startTime)
+
+    /**
      * Arguments are evaluated top to bottom, so each read consumes the next value that
      * writeToParcel produced. For amount and nova, a flag of 0 means null and nothing more is read
      * for them.
@@ -229,16 +237,7 @@
                         // 08:00 lands on Tuesday 14:00.
                         add(Calendar.HOUR_OF_DAY, it)
 
-                        when (get(Calendar.DAY_OF_WEEK)) {
-                            Calendar.SUNDAY -> workWeek.add(WorkDay.SUNDAY)
-                            Calendar.MONDAY -> workWeek.add(WorkDay.MONDAY)
-                            Calendar.TUESDAY -> workWeek.add(WorkDay.TUESDAY)
-                            Calendar.WEDNESDAY -> workWeek.add(WorkDay.WEDNESDAY)
-                            Calendar.THURSDAY -> workWeek.add(WorkDay.THURSDAY)
-                            Calendar.FRIDAY -> workWeek.add(WorkDay.FRIDAY)
-                            Calendar.SATURDAY -> workWeek.add(WorkDay.SATURDAY)
-                            else -> Unit
-                        }
+                        workWeek.add(business.location.workDayAt(time))
                     }
                 }
 
@@ -358,6 +357,28 @@
             return 0
         }
 
+        /**
+         * The weekday that the given instant falls on at this location. For example, 03:30 UTC on
+         * a Tuesday is still MONDAY in America/Chicago. An unknown zone id falls back to GMT in
+         * TimeZone.getTimeZone.
+         */
+        fun workDayAt(date: Date): WorkDay {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone(timezoneIdentifier)).apply {
+                time = date
+            }
+
+            return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.SUNDAY -> WorkDay.SUNDAY
+                Calendar.MONDAY -> WorkDay.MONDAY
+                Calendar.TUESDAY -> WorkDay.TUESDAY
+                Calendar.WEDNESDAY -> WorkDay.WEDNESDAY
+                Calendar.THURSDAY -> WorkDay.THURSDAY
+                Calendar.FRIDAY -> WorkDay.FRIDAY
+                // DAY_OF_WEEK only takes seven values, so what is left is Saturday.
+                else -> WorkDay.SATURDAY
+            }
+        }
+
         val fullAddress
             get() =
                 addressLine2?.let { "$addressLine1 $addressLine2, $city, $state $zip" }
